The main menu panel builds its four buttons by repeating the same block four times. Each block creates the button, attaches a listener, sets the shared font, column position and width, and adds it to the panel. Each listener also reaches the panel in a roundabout way, through the clicked button's parent. `setOffline` mirrors the same two calls in both branches. This makes the panel hard to change safely, because adjusting the column, the font or the dispatch means touching four places. The menu should look and behave exactly as it does now, with one place defining how a menu button is built.

The constructor builds four buttons: load file, default config, load device and test. Each is created from a language key through `FacileParam.loadLanguage`. Each gets an anonymous `ActionListener` and the font `new Font("Tahoma", Font.BOLD, 18)`. Each is placed at x 222 with width 330, with its own y and height, and then added to the panel. The only per-button differences are the key, the `EventsEnum` value, the y and the height. On top of that, only the load file and default config buttons get the hand cursor, and only default config sets `setHorizontalTextPosition(SwingConstants.CENTER)`.

The listeners add their own awkwardness. Each one takes `e.getSource()`, casts it to `JButton`, takes its parent, casts that to `MenuTest` and reads `ev_handler` from it. Since the listeners are inner classes of this panel and the buttons are added directly to it, that parent is always the panel itself. The detour buys nothing and ties correctness to the button staying a direct child, which the comment on the first listener has to warn about.

`setOffline` has the same shape in miniature. Both branches call `setEnabled` on `btnTest` and `btnLoadDev`, and they differ only in the literal passed. `setOffline(true)` disables both buttons, and `setOffline(false)` enables them. That is `setEnabled(!offline)` written out twice.

I want one private helper that builds a menu button from the label key, the event, the y and the height. It would attach the listener, set the shared font and bounds, add the button to the panel and return it. The shared column x, width and font become private static constants next to the fields. That way the values that must agree across all four buttons are stated once. `Font` is immutable, so one shared instance behaves the same as four equal ones.

The constructor then shrinks to four helper calls, each assigned to the existing field. The two extra settings stay where they belong: the hand cursor on `btnLoadFile` and `btnCfgDefault`, and the centred text position on `btnCfgDefault`. I keep them as explicit follow-up calls instead of adding flags to the helper. Folding a cursor flag and an alignment option into the signature would only hide the real differences between the buttons. They now run after the button has been added, not before, but both are plain property setters, so the order makes no visible difference.

Order matters because the panel uses a null layout and the logo label relies on paint order. The existing comment says the label is added after the buttons so it gets the highest child index and is painted underneath. The helper adds in call order, so I keep the calls in the current sequence: load file, default config, load device, test. The label code stays as it is and is still added last. The child indexes stay 0 to 3 for the buttons in that order and 4 for the label, and the label comment remains true.

For the listener I read `ev_handler` directly, which inside an inner class means the enclosing panel's field. The handler that receives the call is the same one the parent lookup reached today. The `EventsEnum` parameter is declared `final` so the anonymous class can capture it in the file's existing style, without relying on effectively-final capture. Take a click on the load device button after `setEventHandler(this)` has run. Today the source's parent is the panel, and its handler receives `FacileEvLoadDev`. Afterwards the helper's listener, created with `EventsEnum.FacileEvLoadDev`, calls `executeEvent(FacileEvLoadDev)` on the same handler. A click on the load file button likewise sends `FacileEvLoadFile`, as it does now.

One edge case stays deliberately unchanged. If a button is clicked before `setEventHandler` runs, `ev_handler` is null and the click throws a `NullPointerException`, both now and afterwards. I am not adding a guard. This is a structural cleanup, and the current comment already documents that behaviour. I move that note into the helper's javadoc, since the per-listener comment disappears with the listeners. The part about the button needing to stay a direct child no longer applies, so it is dropped rather than carried over as a false statement.

The positions comment currently sits between `setBounds` and `add` on the default config button. It lists the vertical stacking: load file 82 to 158, load device 169 to 227, default config 238 to 296, test 320 to 420. Those ranges follow from the y and height pairs passed to the helper: 82 plus 76, 169 plus 58, 238 plus 58 and 320 plus 100. I move the comment to the top of the button section, where it describes all four calls at once. I also note there that they are added in the order of the calls below, ahead of the logo.

I considered an alternative: a single shared `ActionListener` that maps the source button to its event, either with a chain of comparisons or with `setActionCommand`. It would remove the anonymous classes, but it would bring back a lookup from source to event that could drift out of step with the buttons. The action-command route would also make the string a second source of truth. A listener created per button with its event bound at construction keeps each button and its event side by side in one call.

Nothing outside the constructor and `setOffline` changes shape. The fields keep their names. `setEventHandler`, `setOffline`, `getBtnCfg` and the three public getters keep their signatures and still return the same buttons. The main window creates the panel, calls `setEventHandler(this)` and then `setOffline(fapp.isOffline)`, and all of that compiles and behaves as before. The imports stay in use: `ActionListener`, `ActionEvent`, `JButton` and `Font` all move into the helper or the constants, and `Cursor` and `SwingConstants` are still used in the constructor.

For `setOffline`, both branches collapse into two calls passing `!offline`. For `offline` true, both buttons get `setEnabled(false)`, and for false they get `setEnabled(true)`, exactly as the two branches do today. Load file and default config are still never touched there, which keeps the javadoc on the method accurate.

A test should pin down what this reshuffle could silently break. The panel should have five children in the order load file, default config, load device, test, then the label. Each button should report its current bounds, for example 222, 238, 330, 58 for default config. All four should share the bold 18-point Tahoma font. Only the first two should carry the hand cursor, and only default config should have the centred text position. With a recording handler set, `doClick` on each button should deliver its own event exactly once. Finally, `setOffline(true)` followed by `setOffline(false)` should toggle only the test and load device buttons.

@@ -24,6 +24,10 @@
 	private FacileParam fpp;
 	private EventsInterface ev_handler;
 
+	private static final int BUTTON_X = 222;
+	private static final int BUTTON_WIDTH = 330;
+	private static final Font BUTTON_FONT = new Font("Tahoma", Font.BOLD, 18);
+
 
 	private JButton btnLoadFile ;
 	private JButton btnLoadDev;
@@ -44,58 +48,19 @@
 		setLayout(null);
 		
 		
-		btnLoadFile = new JButton(FacileParam.loadLanguage("btnLoadFile"));
-		btnLoadFile.addActionListener(new ActionListener() {
-			// The panel is found as the button's parent, so the button must stay a direct child of
-			// this panel. If setEventHandler has not run yet, ev_handler is null and the click
-			// throws.
-			public void actionPerformed(ActionEvent e) {
-				((MenuTest) ((JButton)e.getSource()).getParent())
-				.ev_handler.executeEvent(EventsEnum.FacileEvLoadFile );
-			}
-		});
+		// Buttons stack downward: load file at 82 to 158, load device at 169 to 227, default
+		// config at 238 to 296, test at 320 to 420. They are added in the order below, ahead of
+		// the logo.
+		btnLoadFile = addMenuButton("btnLoadFile", EventsEnum.FacileEvLoadFile, 82, 76);
 		btnLoadFile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnLoadFile.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnLoadFile.setBounds(222, 82, 330, 76);
-		add(btnLoadFile);
 		
-		btnCfgDefault = new JButton(FacileParam.loadLanguage("btnCfgDefault"));
+		btnCfgDefault = addMenuButton("btnCfgDefault", EventsEnum.FacileEvCfgDefault, 238, 58);
 		btnCfgDefault.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		btnCfgDefault.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((MenuTest) ((JButton)e.getSource()).getParent())
-				.ev_handler.executeEvent(EventsEnum.FacileEvCfgDefault);
-			}
-		});
 		btnCfgDefault.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnCfgDefault.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnCfgDefault.setBounds(222, 238, 330, 58);
-		// Buttons stack downward: load file at 82 to 158, load device at 169 to 227, default
-		// config at 238 to 296, test at 320 to 420.
-		add(btnCfgDefault);
-
 		
-		btnLoadDev = new JButton(FacileParam.loadLanguage("btnLoadDev"));
-		btnLoadDev.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((MenuTest) ((JButton)e.getSource()).getParent())
-				.ev_handler.executeEvent(EventsEnum.FacileEvLoadDev);
-			}
-		});
-		btnLoadDev.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnLoadDev.setBounds(222, 169, 330, 58);
-		add(btnLoadDev);
+		btnLoadDev = addMenuButton("btnLoadDev", EventsEnum.FacileEvLoadDev, 169, 58);
 		
-		btnTest = new JButton(FacileParam.loadLanguage("btnTest"));
-		btnTest.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				((MenuTest) ((JButton)e.getSource()).getParent())
-				.ev_handler.executeEvent(EventsEnum.FacileEvTest);
-			}
-		});
-		btnTest.setFont(new Font("Tahoma", Font.BOLD, 18));
-		btnTest.setBounds(222, 320, 330, 100);
-		add(btnTest);
+		btnTest = addMenuButton("btnTest", EventsEnum.FacileEvTest, 320, 100);
 		
 		// Added after the buttons so it gets the highest child index. Swing paints higher indexes
 		// first, which keeps the logo underneath the buttons.
@@ -105,6 +70,24 @@
 		lblBackground.setFont(new Font("Tahoma", Font.BOLD, 36));
 		lblBackground.setBounds(0, 0, 774, 465);
 		add(lblBackground);
+	}
+
+	/**
+	 * Creates a menu button in the shared column with the shared font, makes it forward the given
+	 * event to ev_handler and adds it to this panel. Child order follows call order. If
+	 * setEventHandler has not run yet, ev_handler is null and a click throws.
+	 */
+	private JButton addMenuButton(String labelKey, final EventsEnum event, int y, int height) {
+		JButton button = new JButton(FacileParam.loadLanguage(labelKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ev_handler.executeEvent(event);
+			}
+		});
+		button.setFont(BUTTON_FONT);
+		button.setBounds(BUTTON_X, y, BUTTON_WIDTH, height);
+		add(button);
+		return button;
 	}
 
 	public void setEventHandler(EventsInterface evh) {
@@ -121,13 +104,8 @@
 	 * config stay usable.
 	 */
 	public void setOffline(boolean offline){
-		if (offline) {
-			btnTest.setEnabled(false);
-			btnLoadDev.setEnabled(false);
-		} else {
-			btnTest.setEnabled(true);
-			btnLoadDev.setEnabled(true);
-		}
+		btnTest.setEnabled(!offline);
+		btnLoadDev.setEnabled(!offline);
 	}
 	public JButton getBtnLoadDev() {
 		return btnLoadDev;
